When the media store returns nothing, the file lists for videos, images and audio fall back to walking external storage. That walk goes depth first, one folder tree at a time, under a shared limit on how many entries it visits. A large tree that happens to be listed early, such as app data folders or a big download archive, can use up the whole budget, so camera, movie, picture and music folders are never reached and the list comes back empty or partial. The fallback should look in the usual public media folders for each type first. It should also cover shallow files before deep ones, so a capped search still finds what users expect.

Today find asks the media store, then always walks the app's own output folder. Only when the store gave nothing does it also walk the root of external storage. Both walks are the recursive walk method, which shares one counter passed in as an int array. Each entry returned by listFiles, file or folder, bumps the counter, and the walk ends everywhere as soon as the check `count[0]++ > MAX_FILES` fires. Folders are entered the moment they are met in the loop, so the walk is depth first. A folder's entries are visited only while its depth is at most MAX_DEPTH, which is 5.

The weakness comes from putting those two rules together. Depth first with a global entry budget means the budget goes to whatever folder listFiles happens to return first, down to five levels inside it. listFiles gives no ordering guarantee. If the storage root lists "Android" before "DCIM", the walk can go through Android, then its data and obb subfolders and everything nested in them. On an ordinary phone that is easily more than the 3000-odd entries allowed. When the counter runs out, every level returns and DCIM, Movies, Pictures and Music are never opened. This fallback path exists because the store returned nothing, so the user then sees an empty list even though their camera folder is full of clips.

Take one example. A video sits at DCIM/Camera/a.mp4, and the root lists Android first with about 4000 entries inside its first five levels. Under the present lines, the counter passes MAX_FILES while still inside Android, the walk returns, and a.mp4 is missing from the result. Under the new lines, DCIM is a start folder of its own and is walked before the storage root. It is reached with only the own folder's entries spent from the budget, and a.mp4 is found at level 1 below DCIM.

I want two things. First, before the storage root, walk the standard public folders where each kind of media normally lives. For video that is DCIM, Movies and Download. For images it is DCIM, Pictures and Download. For audio it is Music, Podcasts and Download. Environment already supplies both the names and getExternalStoragePublicDirectory. That call is deprecated on newer API levels in the same way as getExternalStorageDirectory, which the code already relies on, so it adds no new kind of dependency. Second, walk each tree level by level instead of depth first. Then a capped walk of the root spends its budget on the top levels of every folder before going deep into any one of them. Shallow media files are the ones users most expect to see, and they no longer lose out to deep caches.

The code itself suggests another approach: keep the recursion and just call it for each extra folder with the shared int[] counter. That would fix the ordering between start folders. But inside the root walk it would keep the depth-first bias, and the root would then enter DCIM and the other folders a second time and list them again. Files would not be added twice, because add refuses paths already in seen. The repeated listFiles calls would still eat budget for nothing, though, and the root walk could spend thousands of entries re-reading the camera folder. So I also need a record of folders already listed, and that fits a queue-based walk much better than threading one more set through recursive calls.

The shape I settle on has find build an ordered list of start folders. The own folder always comes first, keeping the comment's promise that files the store has not indexed yet still appear. Only when fromStore is false does find add the type's public folders and then the storage root. find then calls walk once. walk keeps the counter as a plain local int, so the array trick and its comment go away. It also keeps a set of listed folder paths, and for each start folder it runs a breadth-first loop over an ArrayDeque of small entries that carry a folder and its level below that start folder. A tiny private nested class holds that pair. Having no such class would mean two parallel deques, which is easier to get wrong.

The depth rule has to stay the same relative to each start folder. Today a folder at depth 6 is still counted as an entry when its parent lists it, and listFiles is even called on it, but its entries are never visited. In the new loop a subfolder is queued only when the current level is below MAX_DEPTH, which gives exactly the same result: levels 0 through 5 are listed, and level-6 folders cost one entry and nothing more. Hidden folders, whose names start with a dot, are still never queued. The budget check keeps its exact form, `count++ > MAX_FILES`, so the same number of entries can be visited before the walk stops. Stopping is now a single return out of the whole method rather than a cascade of returns.

The listed set uses getAbsolutePath, as seen and add already do. For the root walk, the child "DCIM" is built from the storage root and comes out with the same absolute path as getExternalStoragePublicDirectory(DIRECTORY_DCIM) returns. The root walk therefore meets it, finds it already listed and skips it without queueing its children. I avoid getCanonicalPath because it throws IOException and would pull a new failure mode into a method that currently has none. A symlinked folder may be listed twice under two paths, but the depth limit bounds that exactly as it does today.

There is one edge case in the skip rule. A folder already listed from an earlier start folder is skipped even if a later start folder reaches it at a shallower level, so its deeper parts are not revisited from the new position. Because of the ordering this costs nothing in practice. The earlier start folders are the specific ones, and the earlier walk began at the folder itself, which already covers as deep as the later walk could reach. If the own output folder sits inside DCIM, for instance, it has already been read to five levels below itself before DCIM's walk reaches it at level 1.

A missing start folder is harmless: listFiles returns null, the path lands in the listed set, and the loop moves on. The public folders are added only when the store returned nothing, so when fromStore is true no extra folder is walked. The own folder is still walked alone, from level 0, with the full budget.

What changes for callers is which files show up, and in which order before the sort. Lists for UploadFileActivity and the audio scan task can now include camera, movie, picture and music files that the capped walk missed before. The final order still comes from the stable sort on updateTime. Only files whose time matches to the minute may now appear in a different relative order, because insertion order is now level by level and follows the priority folders. Durations, names, sizes and the store path are untouched.

Several comments have to follow the code. The file header says external storage is walked only when the store was empty; that still holds, but it now has to mention the public folders and the level-by-level order. The Chinese class comment says the recording folder is only consulted when the store has nothing, which the find comment already contradicts, so I make it say both sources and the new order. The MAX_DEPTH and MAX_FILES comments need to speak of each start folder and of all start folders in one find call.

A test should pin down several things. In a temporary tree where a wide folder with more than MAX_FILES entries lists next to a media folder given as an earlier start folder, the media files must still be returned. A file six folders below a start folder must not be found. A folder reachable both as a start folder and from the root must be listed only once, and every path must appear once in the result. A hidden folder must still be skipped. Finally, when the store returns rows, only the own folder may be walked.

@@ -1,7 +1,8 @@
 /*
  * Finds local audio, video or image files and formats their sizes and durations for display. find
- * first asks the system media store. It then walks the app's own output folder, and walks all of
- * external storage only when the store returned nothing. A shared set of absolute paths keeps each
+ * first asks the system media store. It then walks the app's own output folder and, only when the
+ * store returned nothing, the usual public media folders for the type and then all of external
+ * storage, each folder tree level by level. A shared set of absolute paths keeps each
  * file once across these sources. Each hit becomes a FileBean through add, and the list is sorted
  * newest first by its formatted modification time.
  */
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,8 @@
 
 /**
  * 本机媒体文件查找与格式化。
- * 文件来自系统媒体库；媒体库没有时，查本应用的录制目录并遍历外部存储（限深度与数量）。
+ * 文件来自系统媒体库和本应用的录制目录；媒体库没有时，先查常用媒体目录（DCIM、Movies 等），
+ * 再逐层遍历外部存储（限深度与数量）。
  */
 public class FileUtils {
 
@@ -43,13 +47,24 @@
     private static final String[] VIDEO_EXT = {".mp4", ".3gp", ".mov", ".mkv", ".avi", ".webm"};
     private static final String[] IMAGE_EXT = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     /**
-     * walk reads folders up to five levels below its start folder; the start folder is level 0.
+     * walk reads folders up to five levels below each start folder; a start folder is level 0.
      */
     private static final int MAX_DEPTH = 5;
     /**
-     * Caps the entries visited, files and folders together, shared by both walks in one find call.
+     * Caps the entries visited, files and folders together, across all start folders of one find
+     * call.
      */
     private static final int MAX_FILES = 3000;
+    /**
+     * Public folders walked before the storage root when the media store has nothing, per type, so
+     * the entry budget reaches them before it can be spent elsewhere.
+     */
+    private static final String[] AUDIO_DIRS = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_DOWNLOADS};
+    private static final String[] VIDEO_DIRS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS};
+    private static final String[] IMAGE_DIRS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DOWNLOADS};
 
     /**
      * 毫秒转 "分:秒"，秒补足两位：3500 得 "0:03"，75000 得 "1:15"；负数按 0。
@@ -88,15 +103,21 @@
         query(context, fileType, list, seen);
         boolean fromStore = !list.isEmpty();
         // Audio uses the recorder's folder; video and images use the general output folder. This
-        // walk runs even when the store had results, so files the store has not indexed yet still
-        // appear.
+        // folder is walked even when the store had results, so files the store has not indexed yet
+        // still appear.
         File own = new File(fileType == FileBean.AUDIO ? ExtAudioRecorder.AUDIO_DIR : FileUtil.OUTPUT_PATH_DIR);
-        // An array so the recursive walks can share and update one counter.
-        int[] count = {0};
-        walk(own, 0, fileType, list, seen, count);
+        List<File> roots = new ArrayList<>();
+        roots.add(own);
         if (!fromStore) {
-            walk(Environment.getExternalStorageDirectory(), 0, fileType, list, seen, count);
-        }
+            // The usual media folders come before the storage root, so they are read before the
+            // shared budget can run out; the root walk then skips them as already listed.
+            for (String name : fileType == FileBean.AUDIO ? AUDIO_DIRS
+                    : fileType == FileBean.VIDEO ? VIDEO_DIRS : IMAGE_DIRS) {
+                roots.add(Environment.getExternalStoragePublicDirectory(name));
+            }
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        walk(roots, fileType, list, seen);
         // updateTime strings use "yyyy-MM-dd HH:mm", so comparing them as text orders files by
         // time to the minute. Files modified in the same minute keep their insertion order,
         // because the sort is stable.
@@ -128,29 +149,59 @@
         }
     }
 
-    private static void walk(File dir, int depth, int fileType, List<FileBean> list, Set<String> seen, int[] count) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for unreadable paths and non-folders; both end this branch, as
-        // does going past MAX_DEPTH.
-        if (files == null || depth > MAX_DEPTH) {
-            return;
-        }
-        for (File f : files) {
-            // Once the limit is passed, every later check fails at once, so the parent loops
-            // return too and the whole walk ends.
-            if (count[0]++ > MAX_FILES) {
-                return;
-            }
-            if (f.isDirectory()) {
-                // Hidden folders, whose names start with a dot, are not entered.
-                if (!f.getName().startsWith(".")) {
-                    walk(f, depth + 1, fileType, list, seen, count);
-                }
-            } else if (typeOf(f.getName()) == fileType) {
-                // The duration is read for each matching audio or video file, which opens the
-                // file; images skip this.
-                add(f, fileType, fileType == FileBean.IMAGE ? 0 : durationOf(f), list, seen);
-            }
+    /**
+     * Walks the start folders in order, each one level by level, so shallow files are found
+     * before deep ones while the shared entry budget lasts.
+     */
+    private static void walk(List<File> roots, int fileType, List<FileBean> list, Set<String> seen) {
+        // Absolute paths of folders already listed, so a folder reached from two start folders is
+        // read once.
+        Set<String> listed = new HashSet<>();
+        int count = 0;
+        for (File root : roots) {
+            Deque<Level> queue = new ArrayDeque<>();
+            queue.add(new Level(root, 0));
+            while (!queue.isEmpty()) {
+                Level level = queue.poll();
+                if (!listed.add(level.dir.getAbsolutePath())) {
+                    continue;
+                }
+                File[] files = level.dir.listFiles();
+                // listFiles returns null for unreadable paths and non-folders; both are skipped.
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    // Once the limit is passed the whole walk ends, later start folders included.
+                    if (count++ > MAX_FILES) {
+                        return;
+                    }
+                    if (f.isDirectory()) {
+                        // Hidden folders, whose names start with a dot, are not entered, and
+                        // folders below MAX_DEPTH are counted but not listed.
+                        if (!f.getName().startsWith(".") && level.depth < MAX_DEPTH) {
+                            queue.add(new Level(f, level.depth + 1));
+                        }
+                    } else if (typeOf(f.getName()) == fileType) {
+                        // The duration is read for each matching audio or video file, which opens
+                        // the file; images skip this.
+                        add(f, fileType, fileType == FileBean.IMAGE ? 0 : durationOf(f), list, seen);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A folder waiting to be listed, with its level below the start folder it was reached from.
+     */
+    private static final class Level {
+        final File dir;
+        final int depth;
+
+        Level(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
         }
     }
 
